The suspend test only looks up a frozen frame under the key it was stored with, so it would still pass if the cache ignored keys and showed one camera's picture for another. Also check that a key without a frame shows no picture.

The suspend test plays D1, sets the cache key "door", suspends the view and waits until "paused" is reported. It then builds a frozen-frame view, gives it "door" as well and expects it to be visible. Only one key ever appears, so the test shows that a frame can be found again, but not that the key decides which frame is found. A cache that remembered just the last frame would satisfy it, and a user could then see the wrong camera's picture.

The missing case needs a frame that really is stored, because an empty lookup against an empty cache proves very little. That means the new test needs the same play, suspend and wait sequence. I prefer to move that sequence into a helper, `suspendWithKey`, rather than copy the polling loop. The expected list of "loading", "playing", "paused", "released" moves along with it. Both tests then fail clearly if suspension does not complete, and the new one cannot pass merely because the 60-second wait ran out. I could put the second lookup at the end of the existing test, but a separate test names the failure better.

With "door" stored, a frozen-frame view given "door" must still be visible, exactly as now. A second view given "window" must have a null `drawable`. If the cache ignored its key, the present test would still pass, while the new one would fail on "window" because the frame stored under "door" would turn up there.

The cache is probably shared across the process, since separate managers can reach the same frame, so entries may survive from one test to the next. The unused key therefore has to be one that no test in this class stores under, and "window" meets that. I assert only on the drawable and not on the visibility of the empty view, because whether it is hidden or just blank is a separate choice that this test need not fix.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,16 +75,31 @@
         assertEquals(listOf("loading", "playing"), states.dropWhile { it == "released" })
     }
 
-    @Test
-    fun suspendingFreezesAFrameThatTheFrozenFrameViewShows() {
+    /** Plays D1 and suspends it, so that its last frame is kept under the key. */
+    private fun suspendWithKey(key: String) {
         val view = playerFor("D1")
-        manager.setFrameCacheKey(view, "door")
+        manager.setFrameCacheKey(view, key)
         manager.setSuspended(view, true)
         val until = System.currentTimeMillis() + 60000
         // Idles the main looper again and again until paused is reported, for at most 60 seconds
         // of real time.
         while ("paused" !in states && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("loading", "playing", "paused", "released"), states.dropWhile { it == "released" })
+    }
+
+    @Test
+    fun frozenFrameViewStaysEmptyForAnotherKey() {
+        suspendWithKey("door")
+
+        val other = EzvizFrozenFrameViewManager().createViewInstance(context)
+        // No test keeps a frame under this key, so the one kept for the door must not appear.
+        EzvizFrozenFrameViewManager().setFrameCacheKey(other, "window")
+        assertNull(other.drawable)
+    }
+
+    @Test
+    fun suspendingFreezesAFrameThatTheFrozenFrameViewShows() {
+        suspendWithKey("door")
 
         val frozen = EzvizFrozenFrameViewManager().createViewInstance(context)
         // A fresh manager and view given the same key must show the cached frame.
